The tab-counter test only checks the counters while the favourites list is empty: it expects "FAVORITES (0)". Nothing shows that the favourites tab counter goes up once a newspaper is favourited, or that the catalogue count stays put. A counter stuck at zero would pass today. Add coverage for a non-empty favourites count, without repeating the favouriting steps that the drag-handle test already uses.

Today tabTitlesShowTheCountsWhenTheSettingIsOn turns on the preference behind preference_key_show_newspaper_counter, calls activity.updateTabTitle() and asserts "ALL (5)" and "FAVORITES (0)". The favourites side is only ever seen at zero. That is the value a counter that is never wired up, or never refreshed, would also show. So the test cannot tell a working favourites counter from a broken one. The catalogue side is better covered, because 5 is a real count. Still, nothing shows that adding a favourite leaves it at 5.

The test class already has a reliable way to create a favourite. dragHandleShowsOnlyWhileSorting takes the first fragment as a NewspaperFragment and calls onLongClick(null, 0). It then clicks item 0 of the latest alert dialog and waits until the list of page 1 reports one item. A second test would need exactly these steps. Copying them would leave two places to update if the favouriting flow ever changes. So I move the steps into a private helper that returns the favourites RecyclerView once it holds the item. The drag-handle test then starts with a single call and keeps its local favorites variable. Its assertions and the order of its steps stay the same. The lambda in the wait still captures a local that is effectively final, so it compiles as before.

The new test turns the counter setting on, adds the favourite through the helper, then calls updateTabTitle and reads both tabs. I call updateTabTitle after the favourite exists. The existing comment says the setting only takes effect when updateTabTitle rereads it, and the counts are probably read at that same moment. Calling it earlier would test the timing of some automatic refresh rather than the count itself. The helper's wait on getItemCount() == 1 makes sure the favourite is really stored before the titles are rebuilt. So the test is not racing the asynchronous insert.

Examples: with the setting on and no favourite, the tabs read "ALL (5)" and "FAVORITES (0)", as the existing test asserts. With the setting on and row 0 favourited, the new test expects "ALL (5)" and "FAVORITES (1)". If favouriting wrongly dropped the row from the catalogue count, the first tab would read "ALL (4)". If the favourites counter ignored the store, the second tab would still read "FAVORITES (0)". Either fault now fails.

Nothing in the production code changes, and the existing zero-favourite test stays as it is, so the empty case is still pinned. The helper is placed after the tests at the end of the class. The class header already names the tab counters among the tested controls, so it needs no update. The comment about the long-click callback moves with the code it describes.

@@ -146,13 +146,7 @@
 
     @Test
     public void dragHandleShowsOnlyWhileSorting() {
-        NewspaperFragment catalogue = (NewspaperFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The catalogue's long-click callback is called with a null view, and item 0 adds row 0 to
-        // favourites.
-        catalogue.onLongClick(null, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        RecyclerView favorites = TestSupport.list(activity, 1);
-        TestSupport.waitFor("the favourite", () -> favorites.getAdapter().getItemCount() == 1);
+        RecyclerView favorites = addFirstRowToFavorites();
 
         // A RoboMenuItem stands in for the toolbar's sort item, and the favourites fragment
         // handles it directly.
@@ -216,4 +210,29 @@
         assertEquals("ALL (5)", tabs.getTabAt(0).getText().toString());
         assertEquals("FAVORITES (0)", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void favoritesTabCountFollowsANewFavorite() {
+        TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean(activity.getString(R.string.preference_key_show_newspaper_counter), true).commit();
+        addFirstRowToFavorites();
+        // The titles are reread once the favourite is stored: the favourites tab counts it, and
+        // the catalogue still counts all 5 newspapers.
+        activity.updateTabTitle();
+        assertEquals("ALL (5)", tabs.getTabAt(0).getText().toString());
+        assertEquals("FAVORITES (1)", tabs.getTabAt(1).getText().toString());
+    }
+
+    /** Adds catalogue row 0 to favourites and returns the favourites list once it holds it. */
+    private RecyclerView addFirstRowToFavorites() {
+        NewspaperFragment catalogue = (NewspaperFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The catalogue's long-click callback is called with a null view, and item 0 adds row 0 to
+        // favourites.
+        catalogue.onLongClick(null, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        RecyclerView favorites = TestSupport.list(activity, 1);
+        TestSupport.waitFor("the favourite", () -> favorites.getAdapter().getItemCount() == 1);
+        return favorites;
+    }
 }
